Every branch of the sheet-options restart lambda repeats the same Composer cast and Integer check before calling its composable. Only the called composable and its flag mask should differ between branches, so that adding or changing a sheet variant means touching just its own call.

Today `invoke` switches on `variant`, and each of the five branches starts with the same two steps. It casts `obj` to `Composer` into its own local (`composer`, `composer2` through `composer5`), then calls `((Integer) changedArg).getClass()`. Only after that does it call AudioOptions, ComposerBottomSheet, DocumentOptions, ImageOptions or VideoOptions. The comment above the switch even describes this as each branch doing it on its own. The steps do not depend on the variant. Repeating them five times makes the branches look more different than they are, and it invites a future branch that forgets the check or gets it slightly wrong.

I want to do the cast and the Integer check once, before the switch, into a single `composer` local, and pass that to whichever composable the variant selects. I am deliberately not folding the `updateChangedFlags` calls into one shared value. ComposerBottomSheet takes 57 while the others take 9, and that difference is worth keeping visible at each call site next to its existing comment. Hoisting only the variant-independent steps keeps each case a single call plus `break`.

The order of effects does not change. In every branch the cast came first, then the Integer check, then the flag computation and the call, and that order still holds with the first two moved above the switch. With a Composer and `Integer` 0 and variant 2, DocumentOptions is still called with the state, scope, events, composer and `updateChangedFlags(9)`. With variant 7, the default branch still renders VideoOptions. If `obj` is not a Composer, a ClassCastException is thrown before any composable runs, exactly as before. A null `changedArg` still fails on `getClass()` before the call. The comment above the switch becomes false and has to be rewritten to say the checks happen once for all variants. The comments about the 57 mask and the fallthrough to VideoOptions stay true.

A test should pin down two things. Each variant from 0 to 3, plus one value outside that range, must reach the expected composable with the 9 or 57 mask. A non-Composer `obj` must still throw ClassCastException for every variant.

@@ -51,37 +51,29 @@
         CoroutineScope coroutineScope = this.coroutineScope;
         MutableState mutableState = this.selectedSheet;
         ModalBottomSheetState modalBottomSheetState = this.sheetState;
-        // Each branch casts obj to Composer and checks the Integer argument's type on its own
-        // before it calls its composable.
+        // obj is cast to Composer and the Integer argument's type is checked once, for every
+        // variant, before the selected composable is called.
+        Composer composer = (Composer) obj;
+        ((Integer) changedArg).getClass();
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
                 AudioOptionsKt.AudioOptions(modalBottomSheetState, mutableState, coroutineScope, composerEvents, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) changedArg).getClass();
                 // ComposerBottomSheet gets updateChangedFlags(57), while the other four branches
                 // get updateChangedFlags(9).
-                ComposerBottomSheetKt.ComposerBottomSheet(modalBottomSheetState, mutableState, coroutineScope, composerEvents, composer2, RecomposeScopeImplKt.updateChangedFlags(57));
+                ComposerBottomSheetKt.ComposerBottomSheet(modalBottomSheetState, mutableState, coroutineScope, composerEvents, composer, RecomposeScopeImplKt.updateChangedFlags(57));
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                DocumentOptionsKt.DocumentOptions(modalBottomSheetState, mutableState, coroutineScope, composerEvents, composer3, RecomposeScopeImplKt.updateChangedFlags(9));
+                DocumentOptionsKt.DocumentOptions(modalBottomSheetState, mutableState, coroutineScope, composerEvents, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                ImageOptionsKt.ImageOptions(modalBottomSheetState, mutableState, coroutineScope, composerEvents, composer4, RecomposeScopeImplKt.updateChangedFlags(9));
+                ImageOptionsKt.ImageOptions(modalBottomSheetState, mutableState, coroutineScope, composerEvents, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
             // A variant outside 0 to 3, such as 4 or -1, falls through here and renders
             // VideoOptions instead of failing.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                VideoOptionsKt.VideoOptions(modalBottomSheetState, mutableState, coroutineScope, composerEvents, composer5, RecomposeScopeImplKt.updateChangedFlags(9));
+                VideoOptionsKt.VideoOptions(modalBottomSheetState, mutableState, coroutineScope, composerEvents, composer, RecomposeScopeImplKt.updateChangedFlags(9));
                 break;
         }
         return Unit.INSTANCE;
